Article detail requests always ask the service for plain text, so a screen that wants the article's formatting has no way to request it. Let callers choose, per request, whether the text comes back plain. Existing callers must keep sending exactly what they send today.

createRequest takes an article ID and a WSDataModel and builds the whole SOAP request itself. The plainText property is always the literal "true", so the choice belongs to this method and a caller has no say in it. A view able to render formatted text would have to build its own SoapObject, and would then also miss the WS_DATA assignment that happens here.

The service already receives plainText as a named property, so I only need to open that value up to the caller. A third boolean parameter on a second createRequest does this, and the two-argument form delegates to it with true. ArticleDetailViewLoader uses the two-argument form, so changing that signature would break it for no benefit. A setter on the task would fit badly, because the request is built by a static method without any task instance. I leave sizeBig alone: I don't know which other values the service takes, whereas a true/false property has one obvious alternative.

For article "42", createRequest("42", data) today gives articleID "42", sizeBig "big" and plainText "true". It gives the same three properties in the same order afterwards. createRequest("42", data, false) gives the same first two and plainText "false". String.valueOf keeps the value a lowercase string, so its type in the envelope doesn't change either. WS_DATA still has to be assigned before getProperty runs, so that assignment stays at the top of the method that does the building, and the comment explaining it moves there too.

A test should pin down the property names, values and order for the two-argument form, and check that passing false alters plainText only. That the service answers "false" with formatted text is probably so, but it has to be checked against the real endpoint. A caller passing false must also be ready to display markup, which I note in the method's comment.

@@ -28,15 +28,25 @@
 	}
 	
 	/**
-	 * Asks for the big image size and for plain text along with the article ID; getProperty reads
-	 * WS_DATA, so it is assigned first.
+	 * Builds the request for one article with its text as plain text.
 	 */
 	public static SoapObject createRequest(String articleID, WSDataModel wsInitData) {
+		return createRequest(articleID, wsInitData, true);
+	}
+	
+	/**
+	 * Asks for the big image size along with the article ID; getProperty reads WS_DATA, so it is
+	 * assigned first.
+	 *
+	 * @param plainText true to ask for plain text, false to ask for the text with its formatting;
+	 *                  the caller must then be able to display markup
+	 */
+	public static SoapObject createRequest(String articleID, WSDataModel wsInitData, boolean plainText) {
 		WS_DATA = wsInitData;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
 		request.addProperty(getProperty("articleID", articleID));
 		request.addProperty(getProperty("sizeBig", "big"));
-		request.addProperty(getProperty("plainText", "true"));
+		request.addProperty(getProperty("plainText", String.valueOf(plainText)));
 
 		return request;
 	}
